The change-password tests leave most of the failure side of the screen unchecked. The visibility switch is only tested going on, never back off, and never for the starting state of the fields. A failed local check is only judged by its toast; nothing confirms that the screen stays open with the typed text and the sign-in intact. A wrong old password is not shown to leave the account usable. The button path only checks that the token is gone. Failed attempts should be proven harmless, and the switch and sign-out covered fully.

The tests today cover four paths through the change-password screen: turning the new-password visibility switch on, the order of the local input checks, a wrong old password refused by the StandIn server, and the success path with its countdown. Each one checks its headline result and stops there. That leaves the question a user actually cares about open: when something goes wrong, is anything lost or changed that should not be?

The switch is the first gap. changedPasswordCountsDownSignsOutAndSignsIn sets cbModifyPasswordNewSwitch to checked and asserts that edtModifyPasswordNew now has a HideReturnsTransformationMethod while edtModifyPasswordOld does not. Nothing checks that unchecking the switch hides the text again. Nothing checks that the fields start hidden. Nothing checks that the repeat field, edtModifyPasswordNewAgain, is left alone. A switch that only works one way would leave the new password on screen for good, and no test would notice.

For that I want a new test that opens the screen, asserts that all three fields start with a PasswordTransformationMethod, types "abc456" into the new field, and turns the switch on, off and on again. After turning it off, the field should be hidden again, still hold "abc456", and keep the cursor at position 6, the same place the existing test expects after turning it on. The second round then shows that the toggle does not wear out after a single use. HideReturnsTransformationMethod and PasswordTransformationMethod are unrelated classes, so an instanceof check against each one cleanly tells the two states apart. That needs one new import from android.text.method, next to the one already there.

The instanceof expressions start to repeat once I check three fields in several tests, so I add two small helpers beside countdown: shown, which reports a HideReturnsTransformationMethod on a TextView, and hidden, which reports a PasswordTransformationMethod. The edit fields go in as TextViews, which matches how countdown already reaches its text through TextView. The existing assertions in the success test move onto shown. They gain one more check, that edtModifyPasswordNewAgain is not shown either, which backs up the comment saying only the new-password field turns to plain text.

The second gap is in checksRunInOrderAndStopAtTheFirst. It runs seven rows through fill and compares the latest toast with the expected string. The rows run from an empty old password up to a new password equal to the old one. After the loop it only asserts that WaitingDialog never opened. Today a screen that cleared the fields, finished itself, or started the login screen on a failed check would still pass, as long as the toast text was right. I want each row to also assert that the activity is not finishing and that all three fields still hold exactly what fill typed. For the first row that means "", "", "" stay empty. For the sixth row that means "abc123", "abc456", "abc789" all stay as typed.

For the sign-in side of that test, I store a token with Hawk.put("token", "t") before opening the screen, the same way buttonSignsOutOnceAtOnce already does. After the loop I assert that the token is still stored, that TipsSingleDialog never opened, and that nextStarted(modify) gives null, so no login screen was started. No row reaches the server, since the existing assertion on WaitingDialog already pins that down, so the fake token is never sent anywhere.

The third gap is in wrongOldPasswordShowsMessageAndStays. It signs in with the first account, types "abc999" as the old password and "abc456" twice, waits for the toast, and checks the message "旧密码错误", that the activity stays open, that the old field still reads "abc999", and that no countdown dialog appears. It never checks that the waiting dialog has closed, so a user could be stuck behind a spinner. It never checks that the new-password fields survive either. Most importantly, it never checks that the refusal left the account alone.

So that test gains several assertions: WaitingDialog's dialog is null, the token is still stored, nothing was started, and both new fields still read "abc456". StandIn.printed must not report "password changed for 13800000001". Last, the same pair of sign-ins that ends the success test, in reverse: "abc456" is refused and "abc123" is still accepted. That is the strongest proof that the server kept the old password. It is also safe for other tests, because the first account's password does not change. The comment in the success test warns about exactly that shared server state.

One ordering point worries me. The waitUntil ends as soon as a toast appears. If the screen showed the toast before dismissing the waiting dialog in a later looper turn, an immediate assertNull could be flaky. The success test asserts that the waiting dialog is null right after its own waitUntil, though, so the screen probably dismisses the dialog before it reacts to the answer. I follow the same pattern here. The test already declares throws Exception, so the extra signIn calls need nothing more.

The fourth gap is buttonSignsOutOnceAtOnce. It stores only a token, calls showSuccessAndSignOut, clicks the dialog's button, and asserts that the token is gone. The success test requires that token, userId and refreshToken are all removed when the countdown runs out. The button is a second way into the same sign-out, and it only has to clear one key to pass. I store all three keys before opening the screen and replace the single check with the same three-key assertion the success test uses. Before the click I also assert that countdown() reads "3秒后退出登录". That shows the directly opened dialog starts at the same three seconds as the one opened by a real change, so the 5000 ms idle afterwards is really past the countdown, as its comment claims.

I considered a different shape for the check-order test: splitting every row into its own test method, or turning the table into a parameterised runner. Both would change how the table reads and add boilerplate for little gain. Adding assertions inside the existing loop keeps the table as the single list of cases, and a failure still points at the row through the typed values.

I also considered a full retry in the wrong-password test, a second attempt with the right old password. That would change the first account's password on the shared server and break other tests that sign in with it, so proving that the account still works through signIn is the better choice. A test for leaving the screen during the countdown would need a claim about what the screen does when destroyed, and nothing here says what that is, so I leave it out.

The header comment describes what the file covers, so I extend it. It should say that failed checks and a refused old password are shown to leave the fields, the sign-in and the account untouched, that the switch is tested both ways, and that the button clears every stored key. Nothing else in the file changes. openModify, fill and countdown keep their signatures, and every existing assertion stays, with only the two instanceof checks rewritten through the new helper to mean the same thing and the single token check in buttonSignsOutOnceAtOnce widened to the three keys.

@@ -3,7 +3,9 @@
  * wrong old password reported by the StandIn server, and the success path. On success a
  * single-button tips dialog counts down three seconds, then the stored sign-in keys are removed
  * and the login screen opens with the phone filled in. fill types all three fields and taps save,
- * and countdown reads the dialog's current text.
+ * and countdown reads the dialog's current text. Failed checks and a refused old password must
+ * leave the typed fields, the stored sign-in and the account itself untouched; the switch is
+ * tested both ways, and the dialog's button must clear every stored sign-in key at once.
  */
 package com.fennovel.hddteacher.pages.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.fennovel.hddteacher.AppTestCase;
@@ -46,6 +49,14 @@
         return ((TextView) TipsSingleDialog.getInstance().dialog.getView(R.id.tv_dialog_tips_single_content)).getText().toString();
     }
 
+    public boolean shown(TextView field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    public boolean hidden(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void changedPasswordCountsDownSignsOutAndSignsIn() throws Exception {
         // Uses the second account; the server lives for the whole run, so changing the first
@@ -54,8 +65,9 @@
         ModifyPasswordActivity modify = openModify();
         modify.edtModifyPasswordNew.setText("ghi789");
         modify.cbModifyPasswordNewSwitch.setChecked(true);
-        assertTrue(modify.edtModifyPasswordNew.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertFalse(modify.edtModifyPasswordOld.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(shown(modify.edtModifyPasswordNew));
+        assertFalse(shown(modify.edtModifyPasswordOld));
+        assertFalse(shown(modify.edtModifyPasswordNewAgain));
         // Only the new-password field turns to plain text, and the cursor stays at the end,
         // position 6 of the six characters.
         assertEquals(6, modify.edtModifyPasswordNew.getSelectionStart());
@@ -88,13 +100,43 @@
     }
 
     @Test
+    public void switchHidesTheNewPasswordAgain() {
+        ModifyPasswordActivity modify = openModify();
+        // Before the switch is touched, all three fields hide what is typed.
+        assertTrue(hidden(modify.edtModifyPasswordOld));
+        assertTrue(hidden(modify.edtModifyPasswordNew));
+        assertTrue(hidden(modify.edtModifyPasswordNewAgain));
+        modify.edtModifyPasswordNew.setText("abc456");
+        modify.cbModifyPasswordNewSwitch.setChecked(true);
+        assertTrue(shown(modify.edtModifyPasswordNew));
+        modify.cbModifyPasswordNewSwitch.setChecked(false);
+        // Turning the switch off hides the text again, keeps it as typed and leaves the cursor at
+        // the end, position 6 of the six characters.
+        assertTrue(hidden(modify.edtModifyPasswordNew));
+        assertEquals("abc456", modify.edtModifyPasswordNew.getText().toString());
+        assertEquals(6, modify.edtModifyPasswordNew.getSelectionStart());
+        // A second round behaves like the first.
+        modify.cbModifyPasswordNewSwitch.setChecked(true);
+        assertTrue(shown(modify.edtModifyPasswordNew));
+        assertEquals(6, modify.edtModifyPasswordNew.getSelectionStart());
+        assertTrue(hidden(modify.edtModifyPasswordOld));
+        assertTrue(hidden(modify.edtModifyPasswordNewAgain));
+    }
+
+    @Test
     public void buttonSignsOutOnceAtOnce() {
         Hawk.put("token", "t");
+        Hawk.put("userId", "u");
+        Hawk.put("refreshToken", "r");
         ModifyPasswordActivity modify = openModify();
         // Called directly to open the countdown dialog without a request.
         modify.showSuccessAndSignOut();
+        // The dialog starts at three seconds, like the one opened by a real change.
+        assertEquals("3秒后退出登录", countdown());
         TipsSingleDialog.getInstance().dialog.getView(R.id.tv_dialog_tips_single_button).performClick();
-        assertFalse(Hawk.contains("token"));
+        // The button clears the same keys as the end of the countdown: token, userId and
+        // refreshToken.
+        assertFalse(Hawk.contains("token") || Hawk.contains("userId") || Hawk.contains("refreshToken"));
         assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
         idleFor(5000);
         // 5 s is past the 3 s countdown, so a second login screen here would mean the countdown
@@ -104,6 +146,8 @@
 
     @Test
     public void checksRunInOrderAndStopAtTheFirst() {
+        // A stored sign-in that no failed check may touch.
+        Hawk.put("token", "t");
         ModifyPasswordActivity modify = openModify();
         // Each row holds old, new, repeat and the expected string name. The toast must name the
         // first failing check in order: empty old, invalid old, empty new, invalid new, empty
@@ -118,9 +162,18 @@
             // names.
             int id = modify.getResources().getIdentifier(input[3], "string", modify.getPackageName());
             assertEquals(modify.getString(id), ShadowToast.getTextOfLatestToast());
+            // A failed check leaves the screen open and keeps all three fields as typed.
+            assertFalse(modify.isFinishing());
+            assertEquals(input[0], modify.edtModifyPasswordOld.getText().toString());
+            assertEquals(input[1], modify.edtModifyPasswordNew.getText().toString());
+            assertEquals(input[2], modify.edtModifyPasswordNewAgain.getText().toString());
         }
         // No row reaches the server, so the waiting dialog never appears.
         assertNull(WaitingDialog.getInstance().dialog);
+        // Nor does any row open the countdown, sign out or start the login screen.
+        assertNull(TipsSingleDialog.getInstance().dialog);
+        assertTrue(Hawk.contains("token"));
+        assertNull(nextStarted(modify));
     }
 
     @Test
@@ -137,5 +190,18 @@
         assertFalse(modify.isFinishing());
         assertEquals("abc999", modify.edtModifyPasswordOld.getText().toString());
         assertNull(TipsSingleDialog.getInstance().dialog);
+        // The waiting dialog is closed, the new fields keep their text, and the sign-in stays
+        // with nothing started.
+        assertNull(WaitingDialog.getInstance().dialog);
+        assertEquals("abc456", modify.edtModifyPasswordNew.getText().toString());
+        assertEquals("abc456", modify.edtModifyPasswordNewAgain.getText().toString());
+        assertTrue(Hawk.contains("token"));
+        assertNull(nextStarted(modify));
+        assertFalse(StandIn.printed("password changed for 13800000001"));
+
+        // The typed new password is refused and the old one still accepted, which proves the
+        // server kept the account as it was.
+        assertFalse(signIn("13800000001", "abc456").isFinishing());
+        assertTrue(signIn("13800000001", "abc123").isFinishing());
     }
 }
